The interstitial's close control works the moment the dialog appears, and back-press dismisses it just as early, so a user can close the ad before the creative has been seen at all. Integrators want an optional close delay in whole seconds. During the delay the control should count down the remaining seconds, and neither it nor back-press should close the ad. Existing callers should keep today's behaviour.

Today the constructor builds the close TextView with the text "×" and an OnClickListener that calls dismiss() straight away. Nothing sets the dialog's cancelable state, so back-press can close it too. The show listener only calls adHelper.reportShow() and listener.onAdShowed(). From the first frame the user can therefore close the ad. For an interstitial this is a real gap, because the creative may not have been seen by the time onAdClosed fires.

I keep the four-argument constructor exactly as callers use it today. QuadInterstitialAd calls new InterstitialDialog(activity, jo, userAgent, listener) and then show(). That constructor now delegates to a new five-argument constructor with a delay of 0, and a delay of 0 or less leaves behaviour unchanged. I don't read the delay from the ad JSON. That would make the dialog depend on a field the server may never send. An explicit parameter lets the caller who owns the placement decide.

The countdown starts in onShow, not in the constructor, because it should run from when the ad actually appears. It has to restart if the same dialog is shown again. The remaining count lives in a one-element int array so the shared Runnable can be reset on each show. On show I disable the close view and call setCancelable(false). A disabled view does not perform its click, and a non-cancelable dialog ignores back-press and outside touches. I then run the Runnable once. Each run writes the remaining seconds into the control, decrements the count and reposts itself through close.postDelayed one second later. When the count reaches zero it restores "×", re-enables the control and calls setCancelable(true). The dismiss listener removes any pending callback, so a dismissal made in code during the countdown does not leave ticks running against a hidden view. close has to become final so the Runnable and listeners can capture it. The existing comment about dismiss reporting onAdClosed stays true.

Take a delay of 3 as an example. Today a tap on the control within the first second dismisses the dialog and reports onAdClosed. With the new constructor the control reads "3" at show, then "2" after one second and "1" after two. After three seconds it reads "×" and a tap closes the dialog. Taps and back-presses before then do nothing. With a delay of 0, or through the old constructor, the control reads "×" and works at once, as it does now.

A test should check three things. A tap during the delay does not call onAdClosed, while a tap after it does. Back-press is ignored during the delay. A second show() starts the count again from the full delay. One edge case remains: if the dialog is dismissed in code mid-countdown it stays non-cancelable until its next show, which resets the state anyway.

@@ -29,6 +29,15 @@
 public class InterstitialDialog extends Dialog {
 
     public InterstitialDialog(Activity activity, JSONObject ad, String userAgent, final QuadInterstitialAdLoadListener listener) {
+        this(activity, ad, userAgent, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but after each show the close control stays disabled for
+     * closeDelaySeconds and counts the remaining seconds down in place of "×"; back-press cannot
+     * dismiss the dialog in that time either. A delay of 0 or less keeps the control usable at once.
+     */
+    public InterstitialDialog(Activity activity, JSONObject ad, String userAgent, final QuadInterstitialAdLoadListener listener, final int closeDelaySeconds) {
         super(activity);
         // The window feature has to be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,7 +57,7 @@
         layout.addView(adHelper.createLabel(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
 
         float density = activity.getResources().getDisplayMetrics().density;
-        TextView close = new TextView(activity);
+        final TextView close = new TextView(activity);
         close.setText("×");
         close.setTextSize(18.0f);
         close.setTextColor(0xFFFFFFFF);
@@ -68,6 +77,24 @@
         });
         setContentView(layout);
 
+        // Counts the close delay down once a second; at zero the control shows "×" again, accepts
+        // taps and the dialog becomes cancelable.
+        final int[] remaining = new int[1];
+        final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining[0] <= 0) {
+                    close.setText("×");
+                    close.setEnabled(true);
+                    setCancelable(true);
+                    return;
+                }
+                close.setText(String.valueOf(remaining[0]));
+                remaining[0]--;
+                close.postDelayed(this, 1000);
+            }
+        };
+
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -75,11 +102,19 @@
                 // on every show.
                 adHelper.reportShow();
                 listener.onAdShowed();
+                if (closeDelaySeconds > 0) {
+                    close.removeCallbacks(countdown);
+                    remaining[0] = closeDelaySeconds;
+                    close.setEnabled(false);
+                    setCancelable(false);
+                    countdown.run();
+                }
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                close.removeCallbacks(countdown);
                 listener.onAdClosed();
             }
         });
